In the lock language list, the row for the lock's current language can stay unmarked when the lock reports the same language under a different code spelling, such as "he" against "iw" for Hebrew, or "DE" against "de". The user then sees no current language at all. The matching row should be marked whichever equivalent spelling or letter case the lock uses. Regional variants should keep matching as today.

The row's tail view is activated when TextUtils.equals finds locale.getLanguage() and lock.getExt().getLanguage() to be the same text. The two sides do not come from the same place. The first has already been through Locale, which lower-cases the code and settles on one spelling for the few languages whose ISO 639 code was changed: Hebrew (iw, he), Indonesian (in, id) and Yiddish (ji, yi). The second is whatever the lock's data holds, and nothing here brings it to the same form. A plain text comparison therefore answers whether the spellings agree, when the row needs to know whether the languages agree.

Take a Hebrew row on a runtime where Locale keeps the old spelling. Even a locale built from "he" then returns "iw", so a lock value of "he" is compared as "iw" against "he", and the row stays inactive. With the lock's code passed through Locale as well, both sides read "iw" and the row is activated. On a runtime that prefers the new spelling the roles swap: a lock value of "iw" fails against "he" today and matches afterwards. Letter case behaves alike: "DE" against "de" is false now and becomes true, while "de" against "de" is true in both.

I want to run the lock's code through new Locale(code).getLanguage() and leave the row's side alone, since that side already comes out of a Locale. A hand-made table of old and new codes would have to guess which spelling the runtime prefers, and that differs between versions. Comparing with case ignored would cure "DE" but do nothing for Hebrew. Comparing whole Locale objects would bring the region into it and break the present rule that all regional variants of a language match.

The lock's code may be null, which the present comparison accepts without failing, whereas the Locale constructor throws on null. So null has to pass through untouched; because Locale.getLanguage() never returns null, such a lock marks no row, just as it does now. An empty code stays empty. A value that carries a region inside the string, such as "zh_TW", is still not split: it becomes "zh_tw" and fails to match "zh", the same outcome as before. Whether any lock sends such values would have to be checked separately, and I don't want to guess at a format here.

The titles, the position tag and the click listener are not involved, so taps still reach onClickLanguage with the same index. A test should bind a Hebrew row with the lock reporting "he" and then "iw", and expect an active tail both times, which holds whichever spelling the runtime favours. It should also pin "DE" against a German row, two regional variants of one language both active, a different language inactive, and a null code that leaves the row inactive without an exception.

@@ -60,9 +60,10 @@
         // device language.
         h.labelView.setTitle(locale.getDisplayLanguage(locale));
         View tail = h.labelView.getTail();
-        // Only language codes are compared, so regional variants of one language all match;
-        // TextUtils.equals also treats two nulls as equal.
-        tail.setActivated(TextUtils.equals(locale.getLanguage(), lock.getExt().getLanguage()));
+        // Only language codes are compared, so regional variants of one language all match. The
+        // lock's code is first brought to the spelling Locale uses, as the row's code already is.
+        final String lockLanguage = toLocaleSpelling(lock.getExt().getLanguage());
+        tail.setActivated(TextUtils.equals(locale.getLanguage(), lockLanguage));
         // Reset on every bind, so a recycled row carries its current position, not the one it was
         // created for.
         h.labelView.setTag(position);
@@ -72,6 +73,23 @@
     @Override
     public int getItemCount() {
         return locales.size();
+    }
+
+    /**
+     * Returns a language code as Locale.getLanguage() would spell it. Locale lower-cases codes and
+     * uses a single spelling for languages whose ISO 639 code has changed (Hebrew "iw" and "he",
+     * Indonesian "in" and "id", Yiddish "ji" and "yi"). Which of the two it prefers depends on the
+     * runtime, so the choice is left to Locale instead of being repeated here.
+     *
+     * @param code the language code to convert, may be null
+     * @return the converted code, or null if code is null, which matches no locale
+     */
+    private static String toLocaleSpelling(final CharSequence code) {
+        if (code == null) {
+            // The Locale constructor does not accept null.
+            return null;
+        }
+        return new Locale(code.toString()).getLanguage();
     }
 
     /**
